Code that plays an HTML animation through H5AnimationController has no way to learn that the animation is over. When the page navigates or the 10-second timeout fires, the view is hidden and nothing else happens, so an owner cannot start a follow-up or tell a finished animation from one that hung. Let the owner be told, once per animation and after the view is hidden, which URL ended and whether the page or the timeout ended it. Animations the owner hides, replaces or releases itself should not be reported. Existing calls must keep working unchanged.

An animation ends in one of two ways today. Either the page attempts a navigation, which shouldOverrideUrlLoading intercepts, or the timeout runnable runs. The first path cancels the pending timeout, blanks the page and calls hideWebView; the second writes an info log and calls hideWebView. In both cases the only effect outside the class is that the view becomes GONE. The owner gets no signal, and the class keeps no record of what was being shown.

That matters because the two endings mean different things. A navigation is the page saying it is done, while a timeout means the page never got that far within 10 seconds. An owner who wants to chain a second animation, restore some control or skip a broken page has to guess, for instance by running a timer of its own beside the one in here. This class already knows the answer at the exact moment it happens, so it is the right place to report it.

I want a listener that the owner sets on the controller and that receives the URL and a reason. The reason is a small enum with PAGE_DONE and TIMED_OUT rather than a boolean, because a bare true or false at the receiving end says little about which ending it stands for. Passing the URL lets one listener serve an owner that plays several different animations.

A setter suits this better than a new argument on showAnimation. The video detail fragment already calls showAnimation with a single URL, and that call should compile and behave as it does now. With no listener set, the new notification step does nothing and both endings still hide the view as before. Nothing is required of an owner that does not care.

The two endings should share one private method, finishAnimation, instead of each calling the listener separately. It takes the reason, hides the view and then notifies. The steps that differ stay where they are: the navigation path still cancels the timeout and blanks the page first, and the timeout path still leaves the loaded page alone. I don't want to start blanking on timeout as a side effect of adding a notification.

To report each animation at most once I need to know whether one is in progress. A single field, playingUrl, is enough: showAnimation sets it when it loads the URL, and null means nothing is being shown. A separate boolean would only repeat the same fact. The one consequence is that a null URL given to showAnimation is never reported, which is reasonable since there is no address to report.

The once-only rule has a real case behind it. After a timeout the page stays loaded in a hidden view, so its script may still navigate a few seconds later and reach shouldOverrideUrlLoading. Without the field, the listener would hear TIMED_OUT and then PAGE_DONE for the same animation. With it, the first ending clears playingUrl, and the late navigation still blanks and hides but finds nothing left to report.

Endings the owner causes need a decision. The fragment calls loadBlankPage and hideWebView itself, and I don't think it should be called back about something it has just done. So hideWebView clears playingUrl. If the owner hides the view three seconds in, a timeout that is still pending will run later, hide a view that is already gone, and report nothing. A replacement works the same way, because the second showAnimation overwrites the URL of the first.

I considered reporting replacement as a third reason and decided against it. A listener that starts another animation on every ending is an obvious use, and a report on replacement would send such a listener straight back into showAnimation while a previous call is still being dealt with. Keeping to the two endings the owner cannot foresee avoids that loop and keeps the contract easy to state.

Order inside finishAnimation matters in two places. hideWebView clears playingUrl, so the URL has to be copied to a local before hiding, or the listener would never be called at all. The listener also has to come last. If it ran before the hide and started the next animation, the hide that followed would make the new animation invisible and forget its URL. In the navigation path the timeout is cancelled before any of this, so a timeout started from inside the listener is not removed by accident.

Take showAnimation with "a.html", where the page navigates after two seconds. Under the present lines the timeout is removed, the page is blanked, the view becomes GONE, and the owner hears nothing. Under the new lines the same three things happen and then onAnimationEnd receives "a.html" and PAGE_DONE. If the page never navigates, the runnable hides the view after 10 seconds in both versions, and now the listener also receives "a.html" and TIMED_OUT.

Release needs care too. releaseWebView only sets webView to null today, and a timeout may still be pending at that point. It should clear playingUrl, so that the late runnable reports nothing to an owner that is going away, and drop the listener, so the controller does not keep holding that owner. For the same reason playingUrl is set inside the existing null check in showAnimation: after a release nothing is loaded, so nothing should count as playing.

One limit remains. If a replaced page manages to navigate just as its successor starts, the interception cannot tell whose navigation it is and treats it as the end of the new one. The present code already hides the view in that case, so the report at least matches what the user sees. I also add no locking, since the web view callbacks and the UI handler should both run on the UI thread, where a view has to be touched anyway.

Tests should pin down that a navigation gives exactly one PAGE_DONE with the URL that was shown, and that the timeout gives exactly one TIMED_OUT, followed by silence if the page navigates afterwards. They should check that hiding, replacing and releasing produce no report for the animation concerned, and that the view is already GONE when the listener runs. A last case should start a second animation from inside the listener and find it visible once the callback returns, with its own ending reported later.

@@ -3,8 +3,10 @@
  * view hidden, transparent, untouchable and JavaScript-enabled. showAnimation clears the page,
  * loads the animation URL, shows the view and starts a 10-second timeout on the UI handler. The
  * animation ends either when its page tries to navigate, which the WebViewClient intercepts, or
- * when the timeout fires; both paths hide the view. releaseWebView drops the view, after which the
- * load, show and hide steps are skipped.
+ * when the timeout fires; both paths hide the view and then tell the AnimationEndListener, if one
+ * is set, which of the two it was. An animation that the owner stops itself, by hiding the view,
+ * showing another animation or releasing the view, is not reported. releaseWebView drops the view
+ * and the listener, after which the load, show and hide steps are skipped.
  */
 package com.h3d.qqx5.ui.control;
 
@@ -29,12 +31,48 @@
 	
 	private final int timeoutMs = 1000 * 10;
 	
+	/** What ended an animation that the owner did not stop itself. */
+	public enum EndReason {
+		/** The page tried to navigate, which counts as the animation being done. */
+		PAGE_DONE,
+		/** The page did not navigate in time, so the timeout hid the view. */
+		TIMED_OUT
+	}
+	
+	/** Hears when an animation ends by its page or by the timeout. */
+	public interface AnimationEndListener {
+		/**
+		 * Called at most once for each showAnimation. The view is already hidden by then, so the
+		 * next animation may be started from here.
+		 *
+		 * @param url    the URL that was passed to showAnimation
+		 * @param reason what ended the animation
+		 */
+		void onAnimationEnd(String url, EndReason reason);
+	}
+	
+	private AnimationEndListener endListener;
+	
+	// URL of the animation being shown, or null when there is none whose end is still to be
+	// reported.
+	private String playingUrl;
+	
 	
 	public H5AnimationController(Context context, NoneTouchWebView webView) {
 		this.context = context;
 		this.webView = webView;
 		
 		initWebView();
+	}
+	
+	/**
+	 * Sets who is told when an animation ends by its page or by the timeout. Animations that the
+	 * owner hides, replaces or releases are not reported.
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setAnimationEndListener(AnimationEndListener listener) {
+		endListener = listener;
 	}
 	
 	private void initWebView(){
@@ -63,12 +101,13 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
 				// Any navigation the page attempts counts as the animation ending: cancel the
-				// pending timeout so it cannot fire later, blank the page, hide the view, and
-				// return true so the web view does not follow the URL.
+				// pending timeout so it cannot fire later, blank the page, hide the view, report
+				// the end, and return true so the web view does not follow the URL. The timeout
+				// goes first because the listener may start a new animation with its own timeout.
 				UiHandler.getInstance().removeCallback(mForceComplateH5AnimationRunnable);
 
 				loadBlankPage();
-				hideWebView();
+				finishAnimation(EndReason.PAGE_DONE);
 				
 				return true;
 			}
@@ -110,6 +149,8 @@
 		loadBlankPage();
 		
 		if (null != webView) {
+			// Overwriting the URL of an animation still being shown drops that one unreported.
+			playingUrl = url;
 			webView.loadUrl(url);
 		}
 		
@@ -136,9 +177,10 @@
 			Logger2.info(TAG,
 					"wv_advertisement shouldOverrideUrlLoading_url mForceComplateH5AnimationRunnable");
 
-			// Only hides the view; the page keeps what it loaded until the next showAnimation or
-			// navigation blanks it.
-			hideWebView();
+			// Hides the view and reports the end, but does not blank: the page keeps what it
+			// loaded until the next showAnimation or navigation blanks it. Such a late navigation
+			// is not reported again.
+			finishAnimation(EndReason.TIMED_OUT);
 		}
 	};
 	
@@ -149,14 +191,35 @@
 		}
 	}
 
+	/**
+	 * Hides the view and forgets the animation in it, so that a timeout or navigation still to
+	 * come from that animation is not reported.
+	 */
 	public void hideWebView() {
+		playingUrl = null;
+		
 		if (webView != null) {
 			webView.setVisibility(View.GONE);
 		}
 	}
 	
+	// Common end of an animation that the owner did not stop itself.
+	private void finishAnimation(EndReason reason) {
+		// hideWebView forgets the URL, so it has to be read first.
+		String endedUrl = playingUrl;
+		hideWebView();
+		
+		// The listener comes last: it may show the next animation, which must not be hidden.
+		if (endedUrl != null && endListener != null) {
+			endListener.onAnimationEnd(endedUrl, reason);
+		}
+	}
+	
 	
 	public void releaseWebView() {
 		webView = null;
+		// A timeout may still be pending; without these it would call back a released owner.
+		playingUrl = null;
+		endListener = null;
 	}
 }
